When QQ sharing is given only an in-memory bitmap, with no image URL and no local image path, the bitmap is silently dropped and the default launcher icon is shared instead. A user who shares a generated poster or screenshot therefore sends the wrong picture, with no sign that anything went wrong. Such a bitmap should be the image that is actually shared. An image URL, and after it a local path, should still take precedence when present. If the bitmap is missing or cannot be used, the launcher icon should remain the fallback, without an exception.

The image part of setShareData picks one source from a short chain. A non-empty shareImageUrl goes to params.setImageUrl, otherwise a non-empty imagePath goes to params.setImagePath, and otherwise the path of ic_launcher.png under the internal files directory is stored. The shareBitmap argument is never consulted in that chain. Someone who has only a Bitmap in memory lands in the last branch and gets the icon, and nothing tells them that their picture was ignored.

The smallest remedy that fits the chain is to turn the bitmap into what the chain already knows how to carry, which is a local path. I write it to a PNG file and pass that path to params.setImagePath. Handing the Bitmap object itself to the params would need support in ShareParams and in FakeActivity, and whether they have any for QQ still has to be checked. A path needs nothing new from either. doShare derives the share type from the params, so a saved bitmap is probably treated exactly like any other local image, link or no link.

For the position in the chain I put the bitmap after the URL and the local path and before the icon. A caller who passes a path together with a bitmap gets the path today, and that should not change. Putting the bitmap first would also mean encoding and writing a file for callers whose URL or path is perfectly good. With the bitmap third, the only calls whose result changes are those that would have ended up with the icon although they supplied a usable picture.

The file goes into context.getFilesDir(), the same directory the icon path points to. Whatever arrangement lets QQ read the icon from there should serve the new file equally, while another directory might need provider configuration that I would have to verify. It also adds no new requirement on context, because the icon branch already dereferences it. I choose PNG because posters and screenshots often contain text or transparency, and JPEG would blur the one and lose the other. The quality argument of 100 is ignored for PNG, so it is only there because compress demands it.

I use one fixed name, share_bitmap.png, so each share overwrites the last and the directory does not fill up with old pictures. The price is that a second share started very quickly could replace the file while the first is still being read. That seems acceptable for an action a user triggers by hand, and unique names would need a cleanup rule with no obvious moment to run it. QzoneShare extends this class, so it gains the same behaviour and uses the same file name.

Failure needs care, because today no bitmap can make this method throw. Calling compress on a recycled Bitmap raises an IllegalStateException, so the helper checks isRecycled as well as null and returns null for both. Opening or closing the stream can raise an IOException, and compress can simply return false. In each of these cases the helper deletes whatever was written and returns null, and setShareData then stores the icon path as before. Deleting matters because a truncated PNG should not be left behind under a name that normally means a good picture.

Take a files directory of /data/user/0/app/files, an empty shareImageUrl, a null imagePath and a valid 200 by 200 bitmap. Under the present lines the stored image path is /data/user/0/app/files/ic_launcher.png. Under the new lines the bitmap is written first and the stored path is /data/user/0/app/files/share_bitmap.png. If the same bitmap has been recycled beforehand, both versions store the ic_launcher.png path. If shareImageUrl is non-empty, both store only the URL and no file is written.

The deprecated five-argument share passes null as the last argument of setShareData, so its callers see no difference at all. I do not add a bitmap variant of that method: with a Bitmap in fifth position, an existing call that passes a literal null there would become ambiguous and stop compiling. The bitmap probably arrives through the base class, which still has to be confirmed. The encoding runs on the calling thread, so a very large bitmap will take noticeable time before QQ opens. I accept that, since share follows directly and needs the finished file.

A test should pin down the order of sources and the fallback. A bitmap alone must yield the share_bitmap.png path, and decoding that file must give the same dimensions. A bitmap with a local path must keep the local path, and one with a URL must set only the URL. Null and recycled bitmaps must yield the icon path without an exception, and so must a target that cannot be opened, for instance because a directory containing a file already has that name. Two shares in a row should leave one file holding the second picture.

@@ -2,6 +2,7 @@
  * QQ sharing platform: setShareData fills the shared params with a title, a URL, text and one
  * image source, and doShare derives the share type from them. share() checks that QQ is installed
  * before it passes the params, the platform name and a file-provider authority to FakeActivity.
+ * A bitmap that comes without an image URL or path is saved as a PNG file and shared by its path.
  * QzoneShare reuses all of this under a different name.
  */
 package com.valravia.plugins.share.platform;
@@ -16,7 +17,14 @@
 import com.valravia.plugins.share.util.ShareUtil;
 import com.valravia.plugins.share.util.ToastUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class QQShare extends SharePlatform {
+    // Every shared bitmap is written under this one name, so old pictures do not pile up.
+    private static final String SHARE_BITMAP_NAME = "share_bitmap.png";
+
     private String mFileProviderAuth;
 
     public QQShare() {
@@ -46,17 +54,49 @@
         if (!TextUtils.isEmpty(content)) {
             params.setText(content);
         }
-        // Only one image source is stored. A remote URL comes first, then a local path; otherwise
-        // a default icon path under the internal files directory is used, such as
-        // <filesDir>/ic_launcher.png, which needs context to be set.
+        // Only one image source is stored. A remote URL comes first, then a local path, then the
+        // bitmap, which is saved to a file; otherwise a default icon path under the internal files
+        // directory is used, such as <filesDir>/ic_launcher.png. The last two need context to be
+        // set.
         if (!TextUtils.isEmpty(shareImageUrl)) {
             params.setImageUrl(shareImageUrl);
         } else if (!TextUtils.isEmpty(imagePath)) {
             params.setImagePath(imagePath);
         } else {
-            params.setImagePath(context.getFilesDir().getPath() + "/" +
-                    "ic_launcher.png");
+            String bitmapPath = saveShareBitmap(shareBitmap);
+            if (bitmapPath != null) {
+                params.setImagePath(bitmapPath);
+            } else {
+                params.setImagePath(context.getFilesDir().getPath() + "/" +
+                        "ic_launcher.png");
+            }
         }
+    }
+
+    // Writes the bitmap to the internal files directory and returns the path of the file, or null
+    // when there is no usable bitmap or it cannot be written.
+    private String saveShareBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        File file = new File(context.getFilesDir(), SHARE_BITMAP_NAME);
+        boolean saved;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            saved = false;
+        }
+        if (!saved) {
+            // Do not leave a truncated picture behind.
+            file.delete();
+            return null;
+        }
+        return file.getPath();
     }
 
     @Deprecated
